The indicator dictionary is read from the database once and then never again. If rows are added or renamed in the table, every lookup keeps answering from the old data until the process restarts. The only way to force a fresh read is the odd trick of setting the code map to null. Callers need a proper way to refresh the dictionary at runtime. The refresh must be safe while other threads are doing lookups. If the database read fails, the dictionary already in use must stay intact rather than being lost.

Today `init` is the only place that reads the dictionary table. It is synchronized and returns at once whenever `codeMap` is not null. Otherwise it calls `dimEconomicDataMapper.selectByExample` with an empty example and fills three maps keyed by id, mysteelid and name. Every lookup method calls `init` first and then reads one of those maps. Once the first load has happened, the maps are fixed for the life of the bean.

The only lever for a fresh read is `setCodeMap(null)`. The test setup uses exactly that to make the next `init` load again. It works, but it depends on a detail of how `init` decides whether to load. It is also not something production code should reach for.

Suppose the table holds one row with id "E001", mysteelid "ID001" and name "Steel price" when the first lookup happens. Later a row with id "E002" and mysteelid "ID002" is inserted. `getCodeByMysteelid("ID002")` returns null, and keeps returning null, because `init` never reads the table again. The only fix is to null out `codeMap` from outside. What I want is a `reload` method that reads the table again and returns how many rows it read. After `reload()` returns 2, the same call gives "E002".

Simply clearing `codeMap` and calling `init` would not be safe as a runtime refresh. The present `init` assigns `codeMap`, `mysteelidMap` and `nameMap` as new empty HashMaps first, and only then fills them in the loop. At startup that is harmless, because every lookup passes through the synchronized `init` before it touches a map.

A refresh is different. A lookup thread may already have passed `init` and be in the middle of reading `mysteelidMap`. If another thread then replaces that field with an empty map and fills it, the reader can hit a half-filled map. It then sees a null for a key that exists. So the new maps have to be built in local variables and swapped in only once they are complete.

I therefore move the loading into a private `load` method. It queries the mapper, fills three local HashMaps with the same puts in the same order as now, and then assigns them to the fields. Because the puts and the order are unchanged, the rule that the row read last wins for a shared key stays exactly as it is. `init` keeps its null check on `codeMap` and calls `load` when that check passes. The new public `reload` is synchronized like `init` and calls `load` unconditionally.

Both entry points hold the same monitor, so two refreshes cannot interleave. A refresh also cannot race with a first-time `init`. I give `reload` the same `@DataSourceName("iobportDataSource")` annotation as the other public methods, since it queries the same data source.

The order of assignment in `load` matters. `init` decides whether to load by looking only at `codeMap`. I therefore assign `mysteelidMap` and `nameMap` first and `codeMap` last. Any thread that sees the new non-null `codeMap` also sees the other two maps from the same load.

For that guarantee to hold across threads, the fields must be `volatile`. Lookups read the fields after `init` has returned, outside the lock. A reference written by a `reload` in another thread is only safely published to those readers through a volatile write. Changing the modifier keeps the fields protected, so the getters, the setters and any subclass stay source compatible.

I considered replacing the three fields with one immutable holder object, so that a single assignment would swap everything together. That would be tidier, but the public `getCodeMap`, `getMysteelidMap` and `getNameMap` and their setters hand out the individual maps. The test relies on `setCodeMap(null)` forcing a reload. Keeping three volatile fields with a fixed publication order preserves all of that. Each lookup reads only one map, so it never needs the three to be seen as one snapshot.

Failure handling becomes better as a side effect. If `selectByExample` throws during `reload`, the exception propagates before any field is assigned. The maps in use stay exactly as they were, which is what a refresh should do. On a first load that fails, the fields stay null, as they do today, and the next lookup tries again. That matches the present behaviour because the query already happens before any assignment.

An empty table after a refresh gives three empty maps. `codeMap` is then non-null but empty, so `init` will not load again and every lookup returns null. That is consistent with what the first load of an empty table does now. Rows whose mysteelid or name is null still go into the HashMap under a null key, as they do today. I leave that alone because it is not what this work is about.

Nothing callers use changes meaning. `getCodeByName`, `getNameByMysteelid` and `getCodeByMysteelid` return the same values as long as nobody calls `reload`. `setCodeMap(null)` still makes the next `init` load again. The file header and the setter comments do need to explain how the setters interact with `reload`. A later `reload` overwrites any map handed in through a setter, and the header should describe the refresh and its failure behaviour.

A test should pin down several things. With a mapper returning one row and then two, `reload()` returns 2 and the new mysteelid resolves afterwards. With a mapper that throws on the second call, `reload` propagates the exception and the earlier lookups still succeed. After `setCodeMap(null)`, the next lookup still triggers a fresh load.

@@ -1,8 +1,11 @@
 /*
  * Looks up economic indicator dictionary rows by id, mysteelid or name from maps loaded on first
  * use. Every lookup calls init first; init loads all rows once and later returns at once because
- * codeMap is no longer null. Lookups return null for unknown keys. When two rows share a key, the
- * row read last stays in that map. The setters replace the maps directly.
+ * codeMap is no longer null. reload reads all rows again and replaces the three maps, so rows
+ * added or renamed in the table become visible without a restart. New maps are built completely
+ * before they are published, codeMap last; if the read fails the maps in use stay as they were.
+ * Lookups return null for unknown keys. When two rows share a key, the row read last stays in
+ * that map. The setters replace the maps directly.
  */
 package com.calvitec.macroEconomy.service;
 
@@ -20,9 +23,9 @@
 
 @Service
 public class DicService {
-	protected Map<String,DimEconomicData> codeMap;
-	protected Map<String,DimEconomicData> mysteelidMap;
-	protected Map<String,DimEconomicData> nameMap;//名称与数据对应
+	protected volatile Map<String,DimEconomicData> codeMap;
+	protected volatile Map<String,DimEconomicData> mysteelidMap;
+	protected volatile Map<String,DimEconomicData> nameMap;//名称与数据对应
 	
 	@Autowired
 	protected DimEconomicDataMapper dimEconomicDataMapper;
@@ -32,18 +35,39 @@
 		if(codeMap!=null){
 			return;
 		}
-		
+		load();
+	}
+	
+	/**
+	 * Reads all rows again and replaces the three maps; returns the number of rows read.
+	 * If the read throws, the maps in use are left untouched.
+	 */
+	@DataSourceName("iobportDataSource")
+	public synchronized int reload(){
+		return load();
+	}
+	
+	/**
+	 * Builds new maps from all rows and publishes them only when complete, codeMap last,
+	 * so that init never sees a non-null codeMap next to unfilled maps.
+	 */
+	private int load(){
 		List<DimEconomicData> l=dimEconomicDataMapper.selectByExample(new DimEconomicDataExample());
 		
-		codeMap = new HashMap<>(l.size());
-		mysteelidMap = new HashMap<>(l.size());
-		nameMap = new HashMap<>(l.size());
+		Map<String,DimEconomicData> codes = new HashMap<>(l.size());
+		Map<String,DimEconomicData> mysteelids = new HashMap<>(l.size());
+		Map<String,DimEconomicData> names = new HashMap<>(l.size());
 		
 		for(DimEconomicData d:l){
-			codeMap.put(d.getId(), d);
-			mysteelidMap.put(d.getMysteelid(), d);
-			nameMap.put(d.getName(), d);
+			codes.put(d.getId(), d);
+			mysteelids.put(d.getMysteelid(), d);
+			names.put(d.getName(), d);
 		}
+		
+		mysteelidMap = mysteelids;
+		nameMap = names;
+		codeMap = codes;
+		return l.size();
 	}
 	
 	@DataSourceName("iobportDataSource")
@@ -91,6 +115,7 @@
 
 	/**
 	 * Setting a non-null map here makes init skip loading, leaving the other maps as they are.
+	 * Setting null makes the next init read all rows again. A later reload replaces the map set here.
 	 */
 	public void setCodeMap(Map<String, DimEconomicData> codeMap) {
 		this.codeMap = codeMap;
@@ -100,6 +125,9 @@
 		return mysteelidMap;
 	}
 
+	/**
+	 * A later reload, or an init after codeMap was set to null, replaces the map set here.
+	 */
 	public void setMysteelidMap(Map<String, DimEconomicData> mysteelidMap) {
 		this.mysteelidMap = mysteelidMap;
 	}
@@ -108,6 +136,9 @@
 		return nameMap;
 	}
 
+	/**
+	 * A later reload, or an init after codeMap was set to null, replaces the map set here.
+	 */
 	public void setNameMap(Map<String, DimEconomicData> nameMap) {
 		this.nameMap = nameMap;
 	}
